The entity rendering test promises that every entity renders with its own renderer, but it never checks that. Two entity types could share one renderer or point at the same texture, and a listed projectile could fall back to a model renderer, and the test would still pass. Nothing checks that rendering is repeatable either, so a renderer that keeps state between frames goes unnoticed. The dark lava test also pins a single flowing level out of the whole range. Please tighten these tests so that these mistakes fail, without loosening any existing check.

The rendering test walks the public fields of OreDimensionsVanillaModEntities, keeps those holding a RegistryObject, creates each entity without adding it to the level, and renders it through the shared renderers loaded once into MOD. A ThrownItemRenderer is checked by the item it last drew, looked up in projectileItems. Any other renderer must draw at least one vertex and return a texture in the ore_dimensions_vanilla namespace under textures/entities/. At the end the count of types must be 13.

The name everyEntityRendersWithItsOwnRenderer claims more than the body checks. Nothing compares one type's renderer or texture with another's. A registration copied from an earlier mob and left pointing at the same texture, for example two types both returning ore_dimensions_vanilla:textures/entities/x.png, passes both the namespace and the prefix assertion. A renderer instance wired to two entity types is not caught either.

The projectile branch has a similar gap in the other direction. The map says three types must be drawn as thrown items. But the branch is chosen by the renderer's class, not by membership in the map. If QUARTZ_SKELETON_PROJECTILE were registered with a model renderer, the loop takes the else branch. As long as that model draws something and its texture has the right prefix, the test passes, and the projectile's item check is silently skipped. A thrown renderer for a type missing from the map is already caught, because projectileItems.get returns null and assertSame(null, item) fails. So only the reverse direction needs closing.

I want to record, while walking the types, which types were drawn as thrown items. After the loop, that set must equal projectileItems.keySet(). In the QUARTZ_SKELETON_PROJECTILE example the set then holds only two types, the equality fails, and the message shows both sets. This is stronger than asserting, for each projectile, that its renderer is a ThrownItemRenderer.

For sharing, I keep two maps of first owners. One is keyed by renderer, the other by texture, and each holds the RegistryObject id of the type that first used it. The renderer map is an IdentityHashMap, because "its own renderer" means the same instance, and a renderer class has no business defining equality. Map.put returns the previous owner, so assertNull on that return value fails with both ids in the message, for example "…quartz_skeleton uses the texture of …golden_blaze". Texture uniqueness applies only in the model branch, because thrown renderers have no entity texture of their own to compare. Renderer uniqueness applies to every type, projectiles included. A factory registration probably builds a fresh renderer per type, so shared instances should only appear through a wiring mistake.

Splitting the reflection out of the test body helps, because a second test needs the same list of entity types. I move the field walk into a small static method that returns the RegistryObject values, keeping the comment about skipping other public static fields. The per-entity cast of the renderer lookup appears both in render and in the test, so it moves into a helper as well. That lets the unchecked suppression sit on one small method instead of on the test and on render. The count of 13 stays, still counted per type in the test, so the old guard against a type registered without updating the test keeps working.

I also add an assertNotNull on the created entity, with the id in the message. Today a type whose factory returns null fails inside render with a bare NullPointerException on m_6095_, which names nothing. This adds no tolerance. It only makes the existing failure readable.

The renderers are static and shared across every test, while the level is new per test method. Because of that, state kept inside a renderer between calls shows up as drift between frames. A glow layer that draws only on the first frame, or buffers that keep growing, would not be caught today. Each test renders each entity once, and the glow test renders one entity once. So I add a test that renders every registered type twice into two fresh buffer maps. It asserts that the same render types were requested both times, that each layer holds the same count, and that the totals match. For a thrown renderer it also checks that the last rendered item is the same after both frames. For the glowing entity, a correct renderer gives the model count under RenderType.m_110458_ and the same count under RenderType.m_110488_ in both frames. A renderer that skipped the glow layer on the second call would lose that key, and the keySet comparison fails.

Comparing key sets relies on RenderType equality between two calls for the same texture. The glow test already looks up buffers by building the render type again from the texture and gets the right buffer back. So the lookup is already relied on to match, and I am comfortable relying on it here.

The fluid test checks one flowing level. The source must report 8, and a flowing state set to 3 must report 3. The level property probably runs from 1 to 8 for flowing states, with 8 matching the source's amount. An amount computed wrongly near the top, for instance one that caps at 7, gives 7 for level 8. Today that passes because only 3 is tried. I replace the single check with a loop over every level from 1 to 8. Each level must report itself back, and no flowing state at any level may claim to be a source, with the level in the message.

The existing assertFalse on the flowing default state stays as it is, and so do the per-fluid joins of type, bucket, block and source or flowing forms. The comment above the level checks is rewritten so it no longer mentions only 3.

I leave the burn time, translucency and glint tests alone. They already pin exact values in both directions where it matters, and I have nothing grounded in these lines to sharpen them with. I also leave the glow test's lookups unchanged, since its assertions are already the strict form of what it wants.

New imports are needed for ArrayList, List, HashSet, Set and IdentityHashMap, and a static import for assertNull. Every other call in the new code is one the test already makes, in the same way. That covers m_20615_ with the level, m_6095_, m_5478_, getLastRenderedItem().m_41720_(), the count field on BufferBuilder, and m_61124_ with FlowingFluid.f_75948_.

@@ -3,11 +3,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,9 +72,13 @@
 		assertSame(source, ((LiquidBlock) OreDimensionsVanillaModBlocks.DARK_LAVA.get()).getFluid());
 		assertTrue(source.m_76145_().m_76170_());
 		assertFalse(flowing.m_76145_().m_76170_());
-		// The source must report 8. A flowing state set to 3 must report 3 back.
+		// The source must report 8. A flowing state set to any level must report that level back,
+		// and no flowing level may claim to be a source.
 		assertEquals(8, source.m_76145_().m_76186_());
-		assertEquals(3, flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, 3).m_76186_());
+		for (int amount = 1; amount <= 8; amount++) {
+			assertEquals(amount, flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, amount).m_76186_());
+			assertFalse(flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, amount).m_76170_(), "level " + amount);
+		}
 	}
 
 	@Test
@@ -80,8 +90,27 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private static EntityRenderer<Entity> rendererOf(Entity entity) {
+		return (EntityRenderer<Entity>) MOD.renderers().get(entity.m_6095_());
+	}
+
+	/**
+	 * Every entity type the mod registers, found through its public fields so a newly registered
+	 * type is picked up by every test that walks them.
+	 */
+	private static List<RegistryObject<?>> registeredEntityTypes() throws IllegalAccessException {
+		List<RegistryObject<?>> entityTypes = new ArrayList<>();
+		for (var f : OreDimensionsVanillaModEntities.class.getFields()) {
+			// Only RegistryObject fields count as entity types; other public static fields are
+			// skipped.
+			if (f.get(null) instanceof RegistryObject<?> ro)
+				entityTypes.add(ro);
+		}
+		return entityTypes;
+	}
+
 	private static int render(Entity entity, Map<RenderType, BufferBuilder> buffers) {
-		EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) MOD.renderers().get(entity.m_6095_());
+		EntityRenderer<Entity> renderer = rendererOf(entity);
 		assertNotNull(renderer, entity.m_6095_().m_20675_() + " has no renderer");
 		// A buffer is made on the first request for each render type, so layers can be counted one
 		// by one afterwards.
@@ -91,34 +120,65 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void everyEntityRendersWithItsOwnRenderer() throws IllegalAccessException {
 		// Projectiles draw a thrown item instead of a model, so they are checked by item rather
 		// than by vertices or texture.
 		Map<EntityType<?>, Object> projectileItems = Map.of(OreDimensionsVanillaModEntities.AMALGAMATED_GLOWSTONE_BLOCKS_PROJECTILE.get(), Items.f_42525_,
 				OreDimensionsVanillaModEntities.QUARTZ_SKELETON_PROJECTILE.get(), Items.f_42692_, OreDimensionsVanillaModEntities.MUTATED_GOLDEN_BLAZE_PROJECTILE.get(), Items.f_42593_);
+		// The types actually drawn as thrown items, so a listed projectile that falls back to a model
+		// renderer is caught.
+		Set<EntityType<?>> thrownTypes = new HashSet<>();
+		// The first type seen with each renderer instance and each texture. A second type with the
+		// same renderer or texture points to a copied registration.
+		Map<EntityRenderer<?>, ResourceLocation> rendererOwners = new IdentityHashMap<>();
+		Map<ResourceLocation, ResourceLocation> textureOwners = new HashMap<>();
 		int types = 0;
-		for (var f : OreDimensionsVanillaModEntities.class.getFields()) {
-			// Only RegistryObject fields count as entity types; other public static fields are
-			// skipped.
-			if (!(f.get(null) instanceof RegistryObject<?> ro))
-				continue;
+		for (RegistryObject<?> ro : registeredEntityTypes()) {
 			types++;
 			// The entity is created but not added to the level; rendering alone is tested.
 			Entity entity = ((EntityType<?>) ro.get()).m_20615_(level);
+			assertNotNull(entity, ro.getId() + " could not be created");
 			int vertices = render(entity, new HashMap<>());
-			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) MOD.renderers().get(entity.m_6095_());
+			EntityRenderer<Entity> renderer = rendererOf(entity);
+			ResourceLocation rendererOwner = rendererOwners.put(renderer, ro.getId());
+			assertNull(rendererOwner, ro.getId() + " shares its renderer with " + rendererOwner);
 			if (renderer instanceof ThrownItemRenderer<?> thrown) {
+				thrownTypes.add(entity.m_6095_());
 				assertSame(projectileItems.get(entity.m_6095_()), thrown.getLastRenderedItem().m_41720_(), ro.getId().toString());
 			} else {
 				assertTrue(vertices > 0, ro.getId() + " drew nothing");
 				ResourceLocation texture = renderer.m_5478_(entity);
 				assertEquals("ore_dimensions_vanilla", texture.m_135827_());
 				assertTrue(texture.m_135815_().startsWith("textures/entities/"), texture.toString());
+				ResourceLocation textureOwner = textureOwners.put(texture, ro.getId());
+				assertNull(textureOwner, ro.getId() + " uses the texture of " + textureOwner);
 			}
 		}
+		// Every listed projectile must have been drawn as a thrown item, and nothing else was.
+		assertEquals(projectileItems.keySet(), thrownTypes);
 		// Fails when an entity type is registered but the count here is not updated.
 		assertEquals(13, types);
+	}
+
+	@Test
+	void renderingTwiceDrawsTheSameLayers() throws IllegalAccessException {
+		// The renderers are shared by every test, so any state kept between frames shows up as a
+		// difference between two renders of the same entity.
+		for (RegistryObject<?> ro : registeredEntityTypes()) {
+			Entity entity = ((EntityType<?>) ro.get()).m_20615_(level);
+			assertNotNull(entity, ro.getId() + " could not be created");
+			Map<RenderType, BufferBuilder> first = new HashMap<>(), second = new HashMap<>();
+			int firstTotal = render(entity, first);
+			Object firstItem = rendererOf(entity) instanceof ThrownItemRenderer<?> thrown ? thrown.getLastRenderedItem().m_41720_() : null;
+			int secondTotal = render(entity, second);
+			Object secondItem = rendererOf(entity) instanceof ThrownItemRenderer<?> thrown ? thrown.getLastRenderedItem().m_41720_() : null;
+			// The same render types must be requested, each holding the same count.
+			assertEquals(first.keySet(), second.keySet(), ro.getId().toString());
+			for (RenderType rt : first.keySet())
+				assertEquals(first.get(rt).count, second.get(rt).count, ro.getId() + " " + rt);
+			assertEquals(firstTotal, secondTotal, ro.getId().toString());
+			assertSame(firstItem, secondItem, ro.getId().toString());
+		}
 	}
 
 	@Test
